In NO_DUPLICATES mode the duplicate check runs on every barcode in the frame, before the scan window filter. Barcodes outside the window still count toward duplicate tracking and overwrite the remembered values. A code that first appears outside the window and then moves inside it is never reported. A code inside the window is reported again whenever an unrelated code outside the window comes or goes.

Duplicate tracking should only consider barcodes the scanner would actually report, meaning those inside the scan window. Without a window, nothing should change.

Today `invoke` does two independent things in a fixed order. First, in NO_DUPLICATES mode, it takes the raw values of every barcode in `list`, reduces them with `ListUtils.distinct`, and compares the result with `scannerController.lastBarcodes`. If they are equal, it closes the frame and returns. If the list is non-empty, it stores it as the new `lastBarcodes`. Only after that does the loop read `scanWindow` and discard barcodes whose bounding box is not wholly inside the window rectangle. So the duplicate state is built from barcodes the user may never see.

The window is meant to say which codes the caller cares about, so this order is the cause of two wrong outcomes. Take a window of [0.25, 0.25, 0.75, 0.75] on a frame 480 wide and 640 high. By the existing arithmetic that gives Rect(160, 120, 480, 360). In frame one, code A lies inside that rectangle and code B lies outside it. The present lines compute distinct as ["A", "B"], store that as `lastBarcodes`, and report only A. In frame two, B has left the picture and A is still inside. Distinct is now ["A"], which differs from ["A", "B"], so A is reported a second time even though nothing the user can see has changed. With the window applied first, frame one tracks ["A"] and frame two compares ["A"] with ["A"] and drops the frame.

The second case is worse, because a code is lost. In frame one, A is the only code and lies outside the window. The present lines store ["A"] in `lastBarcodes` and report nothing, since the window discards A. In frame two, A has moved inside the window. Distinct is ["A"], it equals `lastBarcodes`, and the frame is dropped. A is not reported on this frame or on any later one while it stays in view. Under the new order, frame one has no visible barcodes, so distinct is empty and `lastBarcodes` stays as it was. Frame two sees ["A"] and reports it, unless ["A"] was already the stored value from before.

The fix is to reorder the pipeline: filter by window, then run the duplicate check on the survivors, then convert them with `j2_2.j0`. I keep the filtering loop where it is and keep its rectangle arithmetic, the null-bounding-box rule and the `IllegalArgumentException` handling exactly as they are. The loop now collects `Barcode` objects into a `visible` list instead of converting them straight away. Conversion happens once, after the duplicate check, over `visible`.

I considered leaving the duplicate block in front and filtering its raw values through the window separately. That would compute the window test twice per barcode and keep two copies of the same rule in sync. I also considered a second, window-aware duplicate list beside `lastBarcodes`. That changes the controller's state for no gain, because `lastBarcodes` only exists to describe what was last reported. Filtering once and feeding the result to both the check and the conversion is simpler and cannot drift.

The `scanWindow` field is currently read inside the loop, once per barcode, and the comment says so. Because the duplicate check and the conversion must now agree on one set of survivors, I read `scanWindow` once per frame before the loop and reword the comment to match. The only observable difference is when another thread swaps the window in the middle of a frame. Previously one frame could mix two windows. Now a frame uses the window that was current when it started. I think that is the more reasonable behaviour, and it is not something callers could have relied on.

The raw-value gathering moves into a small private static helper, `distinctRawValues`. It has the same rules as before: barcodes with a null raw value are skipped, and the result goes through `ListUtils.distinct`. It now receives `visible` rather than `list`. Keeping it as a helper stops `invoke` from growing a third loop inline, and it keeps the "non-null raw values only" rule in one named place.

`Intrinsics.checkNotNull(list)` used to run only inside the NO_DUPLICATES branch. The filtering loop now always iterates `list` first, so I move the check to the top of `invoke`, before any use. A null list would have failed at the iteration anyway, so this only makes the failure point explicit. The per-barcode `Intrinsics.checkNotNull(barcode)` calls stay in both window branches, and `Intrinsics.checkNotNull(frame)` stays in the window branch.

The early exit keeps its effect. When the visible values equal `lastBarcodes`, the frame is closed and `Unit.INSTANCE` is returned without calling the handler. The empty-list rule also stays, and it now reads naturally: a frame where nothing lies inside the window never overwrites `lastBarcodes`. So A inside, then A outside or absent, then A inside again still drops the third frame. I extend the existing comment to say this.

There is one edge worth checking. In NO_DUPLICATES mode with a window set, a frame whose visible list is empty produces an empty distinct list. That is compared with `lastBarcodes` exactly as an empty frame was before. If they are equal the frame is closed early. Otherwise the code falls through, `barcodeMaps` is empty, and the final branch closes the frame. Either way the frame is closed once and the handler is not called, which matches the present behaviour for frames with no survivors.

Without a window, `visible` holds every barcode of `list` in order. So the raw values, the distinct list, `lastBarcodes` and the delivered maps are the same as today. With NO_DUPLICATES off, the only difference is that conversion happens in a second loop over the same survivors in the same order. The synchronous and coroutine delivery paths are untouched, including which width and height are passed and who closes the frame.

The header comment at the top of the file describes the old order: duplicate check first, window second. I rewrite it to describe filtering first and tracking of the visible values only. The comment on the duplicate block now says only barcodes inside the window count. The comment before the final branch says a frame with no survivors of either check is closed without calling the handler. The bounding-box comment gains a clause saying such barcodes are also not tracked.

Any existing construction of `BarcodeFilterCallback` with a controller, a frame and its media image, followed by `invoke` with a list of barcodes, still compiles and behaves the same when no window is set.

A test should pin down both examples above with the Rect(160, 120, 480, 360) window. First, A inside plus B outside, followed by A inside alone, should report A once. Second, A outside alone, followed by A inside, should report A on the second frame and leave `lastBarcodes` as ["A"]. A third case should confirm that with `scanWindow` null, repeated ["A"] frames are still dropped after the first.

@@ -1,8 +1,9 @@
 /*
  * Receives the barcodes detected in one camera frame, filters them, and passes the rest to the
- * scanner's result handler. In NO_DUPLICATES mode it first compares the frame's distinct raw
- * values with the controller's lastBarcodes and drops the frame if they match. When a scan window
- * is set, it keeps only barcodes whose bounding box lies wholly inside that window. Survivors are
+ * scanner's result handler. When a scan window is set, it first keeps only barcodes whose bounding
+ * box lies wholly inside that window. In NO_DUPLICATES mode it then compares the distinct raw
+ * values of those remaining barcodes with the controller's lastBarcodes and drops the frame if
+ * they match, so barcodes outside the window never affect duplicate tracking. Survivors are
  * converted with j2_2.j0 and delivered either synchronously or through a coroutine on the IO
  * dispatcher that runs ResultDispatch.
  */
@@ -51,44 +52,24 @@
         Image image = this.image;
         List<Barcode> list = (List) obj;
         final ScannerController scannerController = this.controller;
-        // Only barcodes with a non-null raw value count toward the duplicate check, and that list
-        // is reduced with ListUtils.distinct.
-        if (scannerController.scanMode == ScanMode.NO_DUPLICATES) {
-            Intrinsics.checkNotNull(list);
-            ArrayList rawValues = new ArrayList();
-            for (Barcode barcode : list) {
-                String rawValue = barcode.getRawValue();
-                if (rawValue != null) {
-                    rawValues.add(rawValue);
-                }
-            }
-            List distinct = ListUtils.distinct(rawValues);
-            // The same values as last time, for example ["A"] after ["A"], close the frame and
-            // report nothing.
-            if (Intrinsics.areEqual(distinct, scannerController.lastBarcodes)) {
-                frame.close();
-                return Unit.INSTANCE;
-            }
-            // An empty list never overwrites lastBarcodes, so a gap does not reset tracking. For
-            // frames A, then none, then A, the third frame is still dropped.
-            if (!distinct.isEmpty()) {
-                scannerController.lastBarcodes = distinct;
-            }
-        }
-        ArrayList barcodeMaps = new ArrayList();
+        Intrinsics.checkNotNull(list);
+        // scanWindow is read once per frame, so the duplicate check and the delivered results
+        // agree on the same window; null means every barcode is kept.
+        final List window = scannerController.scanWindow;
+        // The window filter runs first. Barcodes outside the window are neither reported nor
+        // counted by the duplicate check below.
+        ArrayList<Barcode> visible = new ArrayList<Barcode>();
         for (Barcode barcode : list) {
-            // scanWindow is read from the controller for each barcode; null means every barcode is
-            // kept.
-            final List window = scannerController.scanWindow;
             if (window == null) {
                 Intrinsics.checkNotNull(barcode);
-                barcodeMaps.add(j2_2.j0(barcode));
+                visible.add(barcode);
             } else {
                 Intrinsics.checkNotNull(barcode);
                 Intrinsics.checkNotNull(frame);
                 boolean inside = false;
                 Rect rect = barcode.boundingBox;
-                // A barcode without a bounding box never counts as inside the window.
+                // A barcode without a bounding box never counts as inside the window, so it is
+                // neither reported nor tracked for duplicates.
                 if (rect != null) {
                     try {
                         float frameHeight = frame.getHeight();
@@ -108,11 +89,33 @@
                     }
                 }
                 if (inside) {
-                    barcodeMaps.add(j2_2.j0(barcode));
+                    visible.add(barcode);
                 }
             }
         }
-        // If no barcode survives, the frame is closed without calling the handler.
+        // Only barcodes inside the window with a non-null raw value count toward the duplicate
+        // check, and that list is reduced with ListUtils.distinct.
+        if (scannerController.scanMode == ScanMode.NO_DUPLICATES) {
+            List distinct = distinctRawValues(visible);
+            // The same values as last time, for example ["A"] after ["A"], close the frame and
+            // report nothing.
+            if (Intrinsics.areEqual(distinct, scannerController.lastBarcodes)) {
+                frame.close();
+                return Unit.INSTANCE;
+            }
+            // An empty list never overwrites lastBarcodes, so a gap does not reset tracking. For
+            // frames A, then none, then A, the third frame is still dropped. A frame whose codes
+            // all lie outside the window counts as such a gap.
+            if (!distinct.isEmpty()) {
+                scannerController.lastBarcodes = distinct;
+            }
+        }
+        ArrayList barcodeMaps = new ArrayList();
+        for (Barcode barcode : visible) {
+            barcodeMaps.add(j2_2.j0(barcode));
+        }
+        // If no barcode survives the window and duplicate checks, the frame is closed without
+        // calling the handler.
         if (!barcodeMaps.isEmpty()) {
             // The synchronous path reports the media image's own width and height, then closes the
             // frame. The coroutine path hands the frame to ResultDispatch instead of closing it
@@ -128,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the raw values of the given barcodes, skipping barcodes without one, and reduces
+    // them with ListUtils.distinct so repeated codes in one frame count once.
+    private static List distinctRawValues(List<Barcode> barcodes) {
+        ArrayList rawValues = new ArrayList();
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                rawValues.add(rawValue);
+            }
+        }
+        return ListUtils.distinct(rawValues);
+    }
 }
